The parameter tests check the write page and the read page separately, but nothing checks that they agree with each other. The write test checks raw words in the stored block, and the read test checks a block built by hand. A scale or offset mismatch between the two pages, such as the tenfold load current, a light-on time or a segment duration, could pass both tests while a real user would read back different values from the ones they wrote.

Add a case that fills the write page, sends it, then reads it back on the read page. The read page must show the same values the user entered.

Today the write test, writeGoesOutInEightAcknowledgedChunks, fills the write page inline. It sets working-mode position 1, a load current of 2000, a light-on time of 19:30 through the TimePickerDialog, T2 to 2 h through the duration AlertDialog, and the all-sensation switch followed by T3's switch. On the other tab it picks inspection position 2 and turns the light switch off. It then checks the words stored in the device block: 120, 3, 200, 30, 19, 120, 0x04 and 0 at their offsets. The read test goes the other way. It places hand-chosen words with put16 and checks what the three tabs show. Each test pins one page against the stored block, but nothing pins the two pages against each other.

That gap matters because the pages hold their own conversions. The read test's comment notes that the stored 120 shows as 1200, the same tenfold scale the write test sees when 2000 goes out as 200. That agreement is only asserted in prose. If the write page changed its scale and the write test's expected 200 were updated to match, nothing would notice that the read page no longer shows 2000. A round trip through the simulated device closes this: enter values, send, read, compare against what was entered.

The simplest way to get identical input in both tests is to lift the inline setup out of the write test into a helper, fillWritePage. It takes the write page and does exactly what the test does now, including the assertion that the working-mode spinner is enabled on the write page. Both the chunk test and the new round-trip test call it. Copying the twenty-odd lines of dialog handling into a second test would work, but the two copies would drift, and the round trip only means something if it uses the same input the chunk test pins against the block. The helper can be static. Everything it touches is static already: tab, select, type, idle and ShadowDialog.getLatestDialog.

Moving the setup does not loosen the chunk test. It still calls start(0), opens the write page, fills it through the same steps in the same order, records the send button's labels and asserts the same list, the eight received messages and the same stored words. The Javadoc on that test says it sets one value in each kind of control. The helper now does that, so the comment moves to the helper and the test's comment points to it. The class comment names the round trip alongside chunked write, code change and battery defaults.

The new test, writtenValuesReadBackOnTheReadPage, starts at code 0, opens the write page, fills it and notes the selected items of the working-mode and inspection spinners before sending. It expects send_success. It then opens the read page, taps btn_read and expects data_updatad. Opening the read page after the write page follows the same route the wrong-code test uses in the opposite order, so the side menu should allow it.

The message count is a useful check. The chunk test shows eight messages for a write, and the read test shows that a read at code 0 is the single message D004050000010000. After both, the device should hold nine received messages, and the ninth (index 8) should be exactly that read request. This confirms the read followed a completed write rather than an interrupted one.

For the shown values I take the read page's formats from the read test. A load current stored as 120 shows as "1200", so the stored 200 should show as "2000". The tv_value of inCurrentTime shows "09:05", so the tv_value of inLightOnTime should probably show "19:30". A time_3 duration shows as "03:00", so T2's 120 minutes should show as "02:00". Sensation switches are read with checked on the row's sw_human_sensation. With only 0x04 stored, T1 and T2 should be off and T3 on. On the other tab, inspection 120 should select "120" plus the minute label, and the light switch stays unchecked.

For the two spinners I compare against what the write page had selected, not against a fixed string. The write test shows that working-mode position 1 is stored as 3. The read test only shows that the default mode maps to light_control_test, so I have no fixed expected label for mode 3. Comparing selected items is exact without guessing a string, because both pages probably fill the spinner from the same array. For inspection I also assert the literal "120" plus the minute label, which follows directly from the read test's format.

Take one value through both paths. Entering 2000 today is only checked as a stored word of 200. With the new test, the same 2000 must also come back as "2000" in the load_current field of the read page. If either page's factor of ten changed alone, the shown text would be "200" or "20000" and the test would fail. For 19:30, the stored bytes 30 and 19 at offsets 14 and 15 must reappear as "19:30". A swapped byte order on either side would show "30:19" or fail to parse.

Edge cases are few, because the device stand-in starts at code 0 and the write is acknowledged chunk by chunk. The morning-light sensation row is left unasserted because nothing shows how the all-sensation tap treats it. Battery fields are left to the battery test, which already checks its stored words. Read-page rows the write never touched are not asserted either, so the test only claims what the round trip actually covers.

@@ -35,7 +35,8 @@
 
 /**
  * J5 and J6: the side menu's parameter read and write pages against the device, and the rules
- * they rest on (chunked write, identification-code change and check, battery-type defaults).
+ * they rest on (chunked write, write-then-read round trip, identification-code change and check,
+ * battery-type defaults).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParameterControlTest {
@@ -140,6 +141,41 @@
      */
     private static int get16(final byte[] block, final int offset) {
         return (short) ((block[offset] & 0xFF) | block[offset + 1] << 8);
+    }
+
+    /**
+     * Sets one value in each kind of control on the write page's load and other tabs: working mode
+     * position 1, load current 2000, light on at 19:30, T2 lasting 2 h, only T3's sensation on,
+     * inspection position 2 and the light switch off.
+     */
+    private static void fillWritePage(final ParameterControlWriteActivity page) {
+        final View load = tab(page, SetupLoadFragment.class);
+        assertTrue(load.findViewById(R.id.sp_load_working_mode).isEnabled());
+        select(load, R.id.sp_load_working_mode, 1);
+        type(load, R.id.load_current, R.id.et, "2000");
+        // Tapping the light-on value opens a TimePickerDialog; updateTime followed by the positive
+        // button delivers 19:30 as if picked.
+        load.findViewById(R.id.inLightOnTime).findViewById(R.id.tv_value).performClick();
+        final TimePickerDialog lightOn = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        lightOn.updateTime(19, 30);
+        lightOn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        load.findViewById(R.id.time_2).findViewById(R.id.tv_duration).performClick();
+        // The duration dialog is an AlertDialog holding a TimePicker; the 2 h 0 min set here
+        // arrives in the block as 120 minutes at offset 22.
+        final AlertDialog duration = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TimePicker) duration.findViewById(R.id.time_picker)).setHour(2);
+        ((TimePicker) duration.findViewById(R.id.time_picker)).setMinute(0);
+        duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's dismissal and the row update run before the switches are tapped.
+        idle();
+        // The all-sensation switch is tapped before T3's own switch; after both, the block holds
+        // only 0x04 at offset 44.
+        load.findViewById(R.id.open_human_sensation_all).findViewById(R.id.sw).performClick();
+        load.findViewById(R.id.time_3).findViewById(R.id.sw_human_sensation).performClick();
+        final View other = tab(page, SetupElseFragment.class);
+        select(other, R.id.sp_inspection_time, 2);
+        // One tap leaves the light switch off, stored as 0 at offset 90.
+        other.findViewById(R.id.in_light_switch).findViewById(R.id.sw).performClick();
     }
 
     @Test
@@ -195,40 +231,14 @@
     }
 
     /**
-     * Sets one value in each kind of control on the load and other tabs, records every label the
-     * send button shows, and checks the chunk count and the stored block.
+     * Fills the load and other tabs through fillWritePage, records every label the send button
+     * shows, and checks the chunk count and the stored block.
      */
     @Test
     public void writeGoesOutInEightAcknowledgedChunks() {
         start(0);
         final ParameterControlWriteActivity page = open(R.id.nav_param_write, ParameterControlWriteActivity.class);
-        final View load = tab(page, SetupLoadFragment.class);
-        assertTrue(load.findViewById(R.id.sp_load_working_mode).isEnabled());
-        select(load, R.id.sp_load_working_mode, 1);
-        type(load, R.id.load_current, R.id.et, "2000");
-        // Tapping the light-on value opens a TimePickerDialog; updateTime followed by the positive
-        // button delivers 19:30 as if picked.
-        load.findViewById(R.id.inLightOnTime).findViewById(R.id.tv_value).performClick();
-        final TimePickerDialog lightOn = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        lightOn.updateTime(19, 30);
-        lightOn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        load.findViewById(R.id.time_2).findViewById(R.id.tv_duration).performClick();
-        // The duration dialog is an AlertDialog holding a TimePicker; the 2 h 0 min set here
-        // arrives in the block as 120 minutes at offset 22.
-        final AlertDialog duration = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) duration.findViewById(R.id.time_picker)).setHour(2);
-        ((TimePicker) duration.findViewById(R.id.time_picker)).setMinute(0);
-        duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's dismissal and the row update run before the switches are tapped.
-        idle();
-        // The all-sensation switch is tapped before T3's own switch; after both, the block holds
-        // only 0x04 at offset 44.
-        load.findViewById(R.id.open_human_sensation_all).findViewById(R.id.sw).performClick();
-        load.findViewById(R.id.time_3).findViewById(R.id.sw_human_sensation).performClick();
-        final View other = tab(page, SetupElseFragment.class);
-        select(other, R.id.sp_inspection_time, 2);
-        // One tap leaves the light switch off, stored as 0 at offset 90.
-        other.findViewById(R.id.in_light_switch).findViewById(R.id.sw).performClick();
+        fillWritePage(page);
 
         final Button send = page.getView().findViewById(R.id.btn_send);
         final List<String> shown = new ArrayList<>();
@@ -262,6 +272,39 @@
         // Inspection 120 min, mode 3, 200 x 10 mA, on at 19:30, T2 2 h, only T3 sensation, light switch off.
         assertEquals(List.of(120, 3, 200, 30, 19, 120, 0x04, 0), List.of(get16(block, 8), get16(block, 10),
                 get16(block, 12), (int) block[14], (int) block[15], get16(block, 22), get16(block, 44), get16(block, 90)));
+    }
+
+    /**
+     * The values fillWritePage sends come back unchanged on the read page, so both pages agree on
+     * the scales and positions of the stored words.
+     */
+    @Test
+    public void writtenValuesReadBackOnTheReadPage() {
+        start(0);
+        final ParameterControlWriteActivity writePage = open(R.id.nav_param_write, ParameterControlWriteActivity.class);
+        fillWritePage(writePage);
+        final Object mode = selected(tab(writePage, SetupLoadFragment.class), R.id.sp_load_working_mode);
+        final Object inspection = selected(tab(writePage, SetupElseFragment.class), R.id.sp_inspection_time);
+        tapAndExpectToast(writePage.getView().findViewById(R.id.btn_send), R.string.send_success);
+
+        final ParameterControlReadActivity readPage = open(R.id.nav_param_read, ParameterControlReadActivity.class);
+        tapAndExpectToast(readPage.getView().findViewById(R.id.btn_read), R.string.data_updatad);
+        // Eight chunks for the write, then the single read request.
+        assertEquals(9, device.getReceivedHex().size());
+        assertEquals("D004050000010000", device.getReceivedHex().get(8));
+        final View load = tab(readPage, SetupLoadFragment.class);
+        assertEquals(mode, selected(load, R.id.sp_load_working_mode));
+        // 2000 went out as 200 and shows as 2000 again; 19:30 and 2 h come back in the row formats.
+        assertEquals("2000", text(load, R.id.load_current, R.id.et));
+        assertEquals("19:30", text(load, R.id.inLightOnTime, R.id.tv_value));
+        assertEquals("02:00", text(load, R.id.time_2, R.id.tv_duration));
+        assertFalse(checked(load, R.id.time_1, R.id.sw_human_sensation));
+        assertFalse(checked(load, R.id.time_2, R.id.sw_human_sensation));
+        assertTrue(checked(load, R.id.time_3, R.id.sw_human_sensation));
+        final View other = tab(readPage, SetupElseFragment.class);
+        assertEquals(inspection, selected(other, R.id.sp_inspection_time));
+        assertEquals("120" + app.getString(R.string.minute), selected(other, R.id.sp_inspection_time));
+        assertFalse(checked(other, R.id.in_light_switch, R.id.sw));
     }
 
     /**
